When saving the push setting fails, the settings screen just moves the switch back and says nothing, so the user cannot tell a failed save from a missed tap. A reply with no setting value is not treated as a failure either: it can crash the screen or overwrite the stored preference. Please tell the user when the setting could not be saved, with the reason if there is one, and when the server answers with a different state. An unusable reply should leave the stored value alone. The switch should not accept taps until the request is settled.

The push switch is the one control here whose result depends on the network, and the screen hides almost everything that can go wrong with it. The failure callback receives a code and a string, ignores both, sets the switch from the stored "setting_push" preference and reattaches the listeners. The state on screen is then correct, but the user only sees the switch slide back by itself.

The success callback has a different weakness. It reads userSetApi.data.value straight away, stores it and shows it. If the reply object or its data is null, that first line throws a NullPointerException. If data is there but its value is null or empty, nothing throws, but the empty value goes into the preference and the switch shows off, because only "0" counts as on. In that case the last known good state is lost on the strength of a reply that says nothing.

There is a third, quieter gap between sending and answering. The listener is detached as soon as a toggle is handled, but the switch itself still accepts taps. A second tap during the request moves the switch without sending anything, and the callback then puts it wherever the first request ended up. To the user that looks like another unexplained failure, so I want it covered together with the messages.

I treat a reply as usable only when the reply, its data and its value are all present and the value is not empty. Anything else goes down the same route as a failed request: the switch returns to the stored state, the preference is not written, and a message appears. I deliberately do not restrict the value to "0" and "1". Today any other non-empty value is stored and shown as off, and whether the server has further values is something I would have to check, so that result stays.

A usable reply can still disagree with what the user asked for. The existing rule is that the server's value wins, and I keep that: it is stored and shown as before. What is missing is the explanation. If the user turns push on and the server answers "1", the switch drops back to off in silence today. I compare the resulting state with isChecked and, when they differ, say that the setting did not take effect.

For the wording of a failure I have three levels. When the string in the failure callback is not empty, I show it after a short prefix that says which setting failed. When it is empty but a code came along, I show the general text asking to try again later, with the code in brackets so that it can be quoted to support. With neither, only the general text appears. The string is probably a readable message, but it could turn out to be technical in some cases; that is worth checking against real failures, and the prefix keeps it understandable either way.

The reply without a value is a special case for that wording. It arrives through the success callback, so its code probably means success, and showing a success code inside a failure message would mislead. I therefore pass neither code nor reason there, and the user gets the general text.

Take a failed request with code 500 and an empty string, after the user turns push on while the stored value is "1". Under the present lines the switch returns to off and nothing else happens. Under the new ones it returns to off, becomes usable again, and the message reads 推送设置失败，请稍后重试（500）. With the string "timeout" instead, the message is 推送设置失败：timeout, and the code is left out because the reason already says more.

Now take a reply whose data is null while the stored value is "0" and the user turns push off. Today the callback throws before it reaches initSwitchListeners, so even if the exception were swallowed somewhere, the push listener would stay detached. With the check in front, the stored "0" survives, the switch goes back to on, the listeners are attached again and the general failure text is shown.

Both outcomes end with the same steps, so I want one place that finishes a push change: detach the listener, set the switch, enable it, reattach. The detaching matters even though the toggle has already done it. According to the class comment, cancelling the upload dialog also goes through initSwitchListeners, which probably reattaches the push listener too. If that happens while a push request is open, the callback's setChecked would fire the listener and send a second request that nobody asked for. Detaching again right before setChecked closes that hole.

For the waiting time I prefer disabling the switch to the alternatives. Keeping the listener attached and sending every tap would let replies arrive out of order, and then the message could belong to an older tap. Remembering a pending tap and sending it later is more machinery than a settings switch deserves. A disabled switch also shows that something is under way. The cost is that it stays disabled if neither callback ever runs, but today the switch already sends nothing in that situation, unless cancelling the upload dialog happens to reattach its listener.

For showing the text I use a Toast. The upload switch's PointDialog is built around a question with two buttons, while a failed save needs no decision from the user. I give the Toast the application context, because the reply may come after the user has left the screen, and learning then that the setting was not saved is still useful. The callbacks already change views, so they presumably run on the main thread, which is what a Toast needs as well.

The comparison of the stored preference with "0" exists twice, once when the screen opens and once in the failure callback. Since the failure route now serves two cases, I read it through one small method in both, so that the state after a failure is by construction the state the screen would open with. The class comment also has to change, as it describes failure only as falling back to the preference. The screen is opened through a plain Intent with no extras, and nothing about that is affected.

A test should pin down each outcome by its three visible effects: the preference, the switch and the message. A matching reply stores the value and shows no message; a differing one stores it and explains itself; a null reply, null data, null value and empty value all leave the preference as it was. The failure callback needs one case with a reason, one with only a code and one with neither. Finally, the switch should be disabled after a toggle and enabled after every outcome, and reattaching the listeners in the middle of a request must not lead to a second one.

@@ -2,10 +2,12 @@
  * Settings screen with an upload switch, a push switch and a log-out entry. Each toggle of the
  * upload switch opens a confirmation PointDialog; only confirming writes
  * NetworkStateMonitor.continueOnMobile and the "key_continue_on_mobile" preference, and cancelling
- * flips the switch back. The push switch sends its new value to the server through UserSetApi. It
- * then sets itself from the server's reply or, on failure, from the stored "setting_push"
- * preference. Both paths detach a switch's listener before changing it in code and call
- * initSwitchListeners afterwards to reattach it.
+ * flips the switch back. The push switch sends its new value to the server through UserSetApi and
+ * stays disabled until the request is settled. It then sets itself from the server's reply or, on
+ * failure, from the stored "setting_push" preference. A reply without a value counts as a failure.
+ * The user is told about every failure, and also when the server answers with another state than
+ * the one requested. Both switches have their listener detached before they are changed in code,
+ * and initSwitchListeners is called afterwards to reattach it.
  */
 package com.zenmerex.PhotoX.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.component.network.callback.ResultCallback;
 import com.component.ui.activity.BaseBindActivity;
@@ -29,6 +32,15 @@
 import java.util.HashMap;
 
 public class SettingActivity extends BaseBindActivity<SettingsBinding> implements View.OnClickListener {
+    /** Shown when the push setting could not be saved and no reason is known. */
+    private static final String PUSH_FAILED = "推送设置失败，请稍后重试";
+
+    /** Put in front of the reason when a failed request came with one. */
+    private static final String PUSH_FAILED_REASON = "推送设置失败：";
+
+    /** Shown when the server answers with another state than the one requested. */
+    private static final String PUSH_NOT_APPLIED = "推送设置未生效，请稍后重试";
+
     /**
      * Created lazily and reused for every upload toggle, with its text and listener replaced each
      * time.
@@ -51,7 +63,7 @@
         binding.switchUpload.setChecked(PreferenceHelper.getInstance().getBoolean("key_continue_on_mobile", true));
         // Push shows as on only when the stored value is exactly "0"; a missing value or "1" shows
         // it off.
-        binding.switchPush.setChecked(TextUtils.equals(PreferenceHelper.getInstance().getString("setting_push"), "0"));
+        binding.switchPush.setChecked(isStoredPushOn());
 
         initSwitchListeners();
     }
@@ -103,9 +115,11 @@
             @Instrumented
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                // Detached so the setChecked calls in both callbacks below do not send another
-                // request; each callback reattaches it through initSwitchListeners.
+                // Detached and disabled until the request is settled, since a further tap would
+                // move the switch without sending anything. Both callbacks below end in
+                // finishPushChange, which enables the switch and reattaches the listener.
                 binding.switchPush.setOnCheckedChangeListener(null);
+                binding.switchPush.setEnabled(false);
 
                 HashMap map = new HashMap<>();
                     map.put("type", "setting_push");
@@ -116,23 +130,73 @@
                 UserSetApi.post(map, new ResultCallback<Integer, UserSetApi>() {
                     @Override
                     public void result(Integer code, UserSetApi userSetApi) {
+                        // A reply without a value says nothing about the setting, so the stored
+                        // value is kept. The code is left out because it belongs to a reply that
+                        // was reported as successful.
+                        if (!hasPushValue(userSetApi)) {
+                            onPushChangeFailed(null, null);
+                            return;
+                        }
                         // The server's returned value is stored and shown even if it differs from
-                        // the value sent.
+                        // the value sent; the user is told when it does.
                         PreferenceHelper.getInstance().put("setting_push", userSetApi.data.value);
-                        binding.switchPush.setChecked(TextUtils.equals(userSetApi.data.value, "0"));
-                        initSwitchListeners();
+                        boolean isOn = TextUtils.equals(userSetApi.data.value, "0");
+                        finishPushChange(isOn);
+                        if (isOn != isChecked) {
+                            showPushMessage(PUSH_NOT_APPLIED);
+                        }
                     }
                 }, new ResultCallback<Integer, String>() {
                     @Override
                     public void result(Integer code, String s) {
-                        // On failure the switch reverts to the last stored value, so the screen
-                        // matches the preference again.
-                        binding.switchPush.setChecked(TextUtils.equals(PreferenceHelper.getInstance().getString("setting_push"), "0"));
-                        initSwitchListeners();
+                        onPushChangeFailed(code, s);
                     }
                 });
             }
         });
+    }
+
+    private boolean isStoredPushOn() {
+        return TextUtils.equals(PreferenceHelper.getInstance().getString("setting_push"), "0");
+    }
+
+    private static boolean hasPushValue(UserSetApi reply) {
+        return reply != null && reply.data != null && !TextUtils.isEmpty(reply.data.value);
+    }
+
+    /**
+     * Shows the settled push state and makes the switch usable again. The listener is detached
+     * here once more, because initSwitchListeners may have run while the request was open.
+     */
+    private void finishPushChange(boolean isOn) {
+        binding.switchPush.setOnCheckedChangeListener(null);
+        binding.switchPush.setChecked(isOn);
+        binding.switchPush.setEnabled(true);
+        initSwitchListeners();
+    }
+
+    /**
+     * Reverts the push switch to the last stored value, so the screen matches the preference
+     * again, and tells the user why.
+     */
+    private void onPushChangeFailed(Integer code, String reason) {
+        finishPushChange(isStoredPushOn());
+        showPushMessage(describePushFailure(code, reason));
+    }
+
+    private static String describePushFailure(Integer code, String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            return PUSH_FAILED_REASON + reason;
+        }
+        if (code != null) {
+            return PUSH_FAILED + "（" + code + "）";
+        }
+        return PUSH_FAILED;
+    }
+
+    private void showPushMessage(String message) {
+        // The reply may arrive after the screen was left, so the application context is used.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
